The checkout tests only ever place one order per customer, and they look only at the first recorded item. Nothing checks that a customer who has just ordered can fill the cart again from the Home screen they land on and place a second, separate order to a different address. Nothing checks that a confirm refused for being offline can be retried and gives exactly one order. The item lists are not pinned down either: neither single-item nor two-item carts are checked for extra or missing lines. These cases matter because repeat ordering and flaky connections are everyday use.

Every checkout test today signs a fresh customer up, builds a cart through `toCart`, proceeds to `Bussiness_Address_List`, taps a row and confirms on `Order_Summary`. Each run ends after one order. `placesOrderToChosenAddress` is the fullest of them. It checks the toast, that `HomeFragment` is showing, that `cartRows()` is null, and that the first item of the first recorded order has `ProductId` "101". It does not check how many items that order holds. So a backend record that duplicated the apple line, or added a stray line, would still pass.

`orderCarriesTheCartTotal` has the same gap with a larger cart. `CartTest.cart` builds a cart with two products, "Fresh Kiwi" and "Green Apple". The test edits the kiwi line and then checks that `TotalAmount` and `NetAmount` are both "4390.00". It never looks at `ls_db_orderItemDC`. A right total with a wrong set of lines would go unnoticed, for example one merged line, or a third line left behind by the edit dialog. I want the item count asserted there, and also in the single-item test. The counts are 2 and 1, and both follow from the carts these tests build.

The bigger gap is a second order. After a confirm, the app lands on a new `Main_Drawer` showing Home. The first test confirms this, and the comment beside `idle()` says the new drawer attaches its fragment there. From that screen the customer should be able to use the same hot deal, cart and address list again. Several parts of that path rest on static state: `Main_Drawer.topToolBar` is static and `fragment_value` is static. The cart table is cleared after the first order. The comment preference is removed. A second pass is exactly where stale statics or a half-cleared cart would show up. I want a test that places one order to the first saved address, then uses the returned `Main_Drawer` to fill the cart and order again to the second address. It should then expect `orders()` to report two orders, each holding one line with `ProductId` "101".

Here is how the two addresses map onto rows. `placesOrderToChosenAddress` saves type 1 "12 Mall Road" and then type 2 "7 Dock Street", and its comment states that position 1 is "7 Dock Street". So position 0 is "12 Mall Road". The repeat test saves the same pair, picks position 0 the first time and position 1 the second time, and checks `txt_address` on both summaries. A summary that kept the first address would fail the second check. Under the present tests, a customer who orders once has `orders().length()` equal to 1, and that is all we ever learn. Under the new test, the same customer ends with a length of 2, and both `ls_db_orderItemDC` arrays have length 1 with "101". The second summary should still read "Total Amount: 1450". If it doesn't, the first order's cart leaked into the second.

Calling `toCart` again on the new drawer should be safe. It starts with `waitForSync()`, which presumably returns at once when the sync is already done. It then opens Home with `drawer(main, 1)`, clicks the hot deal and presses `relative_layout` on the static `topToolBar`. The new `Main_Drawer` probably sets that static again when it starts. Part of what this test pins down is that it does, because an old toolbar would open the cart from the finished activity. I call `idle()` before touching the new drawer, as the first test does, so its fragment is attached and its toast is posted.

The second new case is about being offline. `refusedOrderShowsToastAndKeepsCart` already turns off the network, confirms, and sees "Please check your internet connection". Then it goes on to test a different refusal, so it never shows that the offline attempt left things in a state where a plain retry succeeds. I want a test that checks three things after the offline confirm. No activity has been started, which is the same `peekNextStartedActivity` check the refused test uses. The cart still reads "Green Apple 1 1450". Then, with the network back, one more confirm on the same summary lands on `Main_Drawer`, empties the cart and records exactly one order. If the offline tap had queued a request that later went through, the count would be 2 and the test would catch the double order.

Here are the example values for that case. The first confirm with Wi-Fi off gives the toast "Please check your internet connection", `peekNextStartedActivity()` null and `cartRows()` "Green Apple 1 1450". The second confirm with Wi-Fi on gives `next()` as a `Main_Drawer`, `cartRows()` null after idling, and `orders().length()` equal to 1.

Four tests already write the same two steps: proceed from a cart, tap one row of `list_list`, and take the `Order_Summary` that opens. Both new tests need them too. I'll add a small static helper that takes the cart and a row position and returns the summary. It keeps the new tests readable and makes the row position explicit, which the repeat test needs. The helper is built on `proceed`, so it keeps `proceed`'s wait until the item listener is set. I use it in `refusedOrderShowsToastAndKeepsCart` and `orderCarriesTheCartTotal`, which do exactly this today with position 0.

I am not using the helper in `placesOrderToChosenAddress`, because that test checks the row count before it taps a row. I am not using it in `unreadableRepliesEndTheirWaits` either, because that test needs the `Bussiness_Address_List` itself to check `list.dialog`. Both keep calling `proceed` directly.

I also thought about putting the second order at the end of `placesOrderToChosenAddress` instead of writing a separate test. That test already covers the comment dialog and the cleared comment preference. Piling a second full checkout onto it would make a failure harder to read. A separate test with its own phone number and customer also keeps `orders()` free of the other test's orders, because `orders()` queries by the `member_id` preference of whoever signed in last.

I also considered checking the offline retry inside the existing refused test. But that test deliberately signs the phone up again to provoke " Unauthenticate username", so its retry is meant to fail. A retry that is meant to succeed needs its own customer.

The new phone numbers, 5554106 and 5554107, continue the sequence the file already uses. Each test signs up its own customer, so neither depends on the other. The display names are neutral labels rather than personal names.

No existing check is loosened. `orders()` keeps its signature and its behaviour, since another test reads `CheckoutTest.orders().getJSONObject(0).getJSONArray("ls_db_orderItemDC")` and must keep getting the same array. `proceed`, `toCart` and `address` are unchanged. The refused-order and total tests still check the same values; only the two lines that reach the summary are folded into the helper call.

The file's opening comment lists the cases the file covers. Now that a retried offline confirm and a second order are covered, I'll add them to that list so the header stays accurate.

@@ -3,8 +3,9 @@
  * the backend API, and fills the cart with Home's first hot deal. It then proceeds to
  * Bussiness_Address_List, picks an address and confirms on Order_Summary. Results are checked
  * through the toast, the screen shown, the cart table and the orders the backend recorded. Other
- * cases cover being offline, a refused order, adding an address during checkout, a cart edited
- * before ordering, and unreadable replies.
+ * cases cover being offline, a confirm retried once the connection is back, a refused order, a
+ * second order from the same customer, adding an address during checkout, a cart edited before
+ * ordering, and unreadable replies.
  */
 package com.renbenex;
 
@@ -65,14 +66,15 @@
 		assertEquals(1, orders.length());
 		// The recorded order's first item is the product behind the hot deal that toCart added.
 		assertEquals("101", orders.getJSONObject(0).getJSONArray("ls_db_orderItemDC").getJSONObject(0).getString("ProductId"));
+		// The cart held one line, so the order holds exactly one item.
+		assertEquals(1, orders.getJSONObject(0).getJSONArray("ls_db_orderItemDC").length());
 	}
 
 	@Test
 	public void refusedOrderShowsToastAndKeepsCart() throws Exception {
 		Main_Drawer main = signIn("Meera", "5554102");
 		api("CustomerPhone/AddUpdateCustomerPhoneAddress", address(2, "3 Hill Lane"));
-		((ListView) proceed(toCart(main)).findViewById(R.id.list_list)).performItemClick(null, 0, 0);
-		Order_Summary summary = next();
+		Order_Summary summary = pick(toCart(main), 0);
 		network(false);
 		// With Wi-Fi disconnected, confirming stops at the connection check and only shows a
 		// toast.
@@ -125,14 +127,65 @@
 		// The edit turns the kiwi line into 3 for 2940, so the summary shows 2940 + 1450 = 4390
 		// and the backend keeps it with two decimals.
 		edit.findViewById(R.id.btn_update).performClick();
-		((ListView) proceed(cart).findViewById(R.id.list_list)).performItemClick(null, 0, 0);
-		Order_Summary summary = next();
+		Order_Summary summary = pick(cart, 0);
 		assertEquals("Total Amount: 4390", text(summary, R.id.txt_total_amount));
 		click(summary, R.id.btn_confirm);
 		assertTrue(next() instanceof Main_Drawer);
 		JSONObject order = orders().getJSONObject(0).getJSONObject("db_orderDC");
 		assertEquals("4390.00", order.getString("TotalAmount"));
 		assertEquals("4390.00", order.getString("NetAmount"));
+		// Both cart lines, the edited kiwi and the apple, reach the order and nothing else does.
+		assertEquals(2, orders().getJSONObject(0).getJSONArray("ls_db_orderItemDC").length());
+	}
+
+	@Test
+	public void secondOrderIsRecordedSeparately() throws Exception {
+		Main_Drawer main = signIn("Buyer Two", "5554106");
+		api("CustomerPhone/AddUpdateCustomerPhoneAddress", address(1, "12 Mall Road"));
+		api("CustomerPhone/AddUpdateCustomerPhoneAddress", address(2, "7 Dock Street"));
+		Order_Summary first = pick(toCart(main), 0);
+		assertEquals("12 Mall Road", text(first, R.id.txt_address));
+		click(first, R.id.btn_confirm);
+		Main_Drawer home = next();
+		idle();
+		assertEquals("Order Placed Successfully", toast());
+		assertNull(cartRows());
+		// The Home the first order lands on fills a fresh cart; its total must not carry the
+		// first order's line.
+		Order_Summary second = pick(toCart(home), 1);
+		assertEquals("7 Dock Street", text(second, R.id.txt_address));
+		assertEquals("Total Amount: 1450", text(second, R.id.txt_total_amount));
+		click(second, R.id.btn_confirm);
+		assertTrue(next() instanceof Main_Drawer);
+		idle();
+		assertNull(cartRows());
+		JSONArray orders = orders();
+		assertEquals(2, orders.length());
+		for (int i = 0; i < orders.length(); i++) {
+			JSONArray items = orders.getJSONObject(i).getJSONArray("ls_db_orderItemDC");
+			assertEquals(1, items.length());
+			assertEquals("101", items.getJSONObject(0).getString("ProductId"));
+		}
+	}
+
+	@Test
+	public void offlineConfirmCanBeRetried() throws Exception {
+		Main_Drawer main = signIn("Buyer Three", "5554107");
+		api("CustomerPhone/AddUpdateCustomerPhoneAddress", address(2, "3 Hill Lane"));
+		Order_Summary summary = pick(toCart(main), 0);
+		network(false);
+		click(summary, R.id.btn_confirm);
+		assertEquals("Please check your internet connection", toast());
+		// The offline attempt starts nothing and leaves the cart as it was.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		assertEquals("Green Apple 1 1450", cartRows());
+		network(true);
+		// Confirming again on the same summary places the order once; the offline tap adds none.
+		click(summary, R.id.btn_confirm);
+		assertTrue(next() instanceof Main_Drawer);
+		idle();
+		assertNull(cartRows());
+		assertEquals(1, orders().length());
 	}
 
 	@Test
@@ -181,6 +234,12 @@
 		return list;
 	}
 
+	/** Proceeds from the cart, picks the address row at position and returns the summary it opens. */
+	static Order_Summary pick(FinalCart_Order cart, int position) {
+		((ListView) proceed(cart).findViewById(R.id.list_list)).performItemClick(null, position, position);
+		return next();
+	}
+
 	static String address(int type, String line) {
 		// line is inserted without escaping, so it must contain no quote or backslash.
 		return "{\"AddressTypeId\":" + type + ",\"Name\":\"Shop\",\"ContactPerson\":\"Anil\",\"AddressLine1\":\"" + line
